Every time the order price breakdown is filled in, the struck-through subtotal text is assembled from several intermediate styled strings whose styling is then copied again into the final text. That is avoidable allocation on a path that can run repeatedly while the user scrolls or the order refreshes. Make producing this text cheaper, while the wording, colour, strike-through range and failure on non-numeric amounts stay exactly as they are.

buildStrikePrice produces the "old  new" price text, and it does so through three spannable objects. It wraps the old price in a SpannableString, wraps the new price in a second SpannableString, and appends both to a SpannableStringBuilder. The second wrapper never receives a span, so it serves no purpose. The first one receives a ForegroundColorSpan and a StrikethroughSpan, and because it is a Spanned, append has to query those spans and register them again on the builder. Two spans therefore cost four registrations, and the two later append calls run on a builder that already tracks spans. OrderPaymentView is held by OrderDetailBinding and is the root type of PaymentBinding, so this method probably runs on every refresh of an order and possibly on every recycled row.

The wrappers exist only to carry text and its styling into the builder, and context.getString already returns a plain String. I therefore keep deletedPrice and newPrice as strings, start the one SpannableStringBuilder from deletedPrice, append the two spaces and newPrice, and only then set the two spans on the range from 0 to deletedPrice.length. Nothing is copied from one spannable to another, and each span is registered once. The SpannableString import then has no use in this method and can go.

I considered remembering the last result, or keeping the resolved neutral_40 colour in a field. Either would add state that can go stale when the amounts or the theme change, whereas removing the intermediate objects needs no invalidation at all. I also leave String.format and the rs_x lookups alone, because replacing them could alter rounding or locale-dependent output. The return type stays SpannableStringBuilder, so whatever consumes the text needs no adjustment.

Take subTotal "500" and discount "50", and suppose that rs_x puts a single symbol before the amount and that the locale uses a decimal point. The old price is then 4 characters long and the new one, ending in 450.00, is 7, so the text has 13 characters with the separator. The present lines reach this with three spannables and four setSpan registrations, while the new lines need one spannable and two registrations. The text is the same, and both spans cover 0 to 4. With subTotal "abc", toFloat throws NumberFormatException before any text is built, both now and afterwards. The subtotal is still parsed before the discount, so the same value fails first when both are invalid.

The detail that needs care is the span range. The end has to be deletedPrice.length and not the builder's length, because the builder already holds the new price when the spans are set; otherwise the discounted figure would be struck through too. A test should check the full text, that exactly one span of each type exists, and that both start at 0 and end at the length of the old price. A second case with a non-numeric discount should still expect NumberFormatException.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
@@ -42,25 +41,23 @@
      * give rs_x of 500 struck, then rs_x of 450.00.
      */
     private fun buildStrikePrice(subTotal: String, discount: String): SpannableStringBuilder {
-        val subTotalValue = subTotal.toFloat()
-        val discountValue = discount.toFloat()
+        val discountedAmount = String.format("%.2f", subTotal.toFloat() - discount.toFloat())
+        val deletedPrice = context.getString(R.string.rs_x, subTotal)
+        val newPrice = context.getString(R.string.rs_x, discountedAmount)
 
-        val spannableStringBuilder = SpannableStringBuilder()
-        val deletedPrice =
-            SpannableString(context.getString(R.string.rs_x, subTotal))
-        val newPrice =
-            SpannableString(context.getString(R.string.rs_x, String.format("%.2f", subTotalValue - discountValue)))
+        //join the plain strings first, so that no span is copied between spannables
+        val strikePrice = SpannableStringBuilder(deletedPrice)
+            .append("  ")
+            .append(newPrice)
+        //the spans cover the deleted price only, not the separator or the new price
+        val deletedEnd = deletedPrice.length
         //set deleted price color
         val color = ContextCompat.getColor(context, R.color.neutral_40)
-        deletedPrice.setSpan(ForegroundColorSpan(color), 0, deletedPrice.length, 0)
+        strikePrice.setSpan(ForegroundColorSpan(color), 0, deletedEnd, 0)
         //Strike through the deleted price
-        deletedPrice.setSpan(StrikethroughSpan(), 0, deletedPrice.length, 0)
-        //putting both the charectersequence inside spannableStringBuilder
-        spannableStringBuilder.append(deletedPrice)
-            .append("  ")
-            .append(newPrice)
+        strikePrice.setSpan(StrikethroughSpan(), 0, deletedEnd, 0)
 
-        return spannableStringBuilder
+        return strikePrice
     }
 
     private fun updateSavings(
